Each OnLineNews item gets its clock time from NewsDate, but only one layout is understood: a date written as year-month-day with dashes and a space before the hour. Feeds that write the same moment with slashes (2024/01/02 09:05) or in ISO style with a T (2024-01-02T09:05) get an empty time, and so does a date whose text is wrapped in line breaks inside the element. These items should show their hour and minute like any other. Dates that parse today must give exactly the same result.

When the loop in getNewsInfos reaches a NewsDate start tag, it reads the element text with nextText. It stores that text unchanged through setNewsDate and passes it to getHHmm to fill setNewsTime. getHHmm builds one DateFormat with the pattern "yyyy-MM-dd HH:mm". If parse throws a ParseException, it prints the stack trace and returns an empty string. Otherwise it formats the parsed date with "HH:mm". So the time shown for a news item depends on the feed writing its date in exactly that one layout.

This is too narrow for what the method is for. The date is plain text in a news file, and the same moment is often written with slashes or in ISO form with a literal T between date and time. For "2024/01/02 09:05" the current parser reads the year 2024 and then expects a '-' but finds '/', so it throws and the item gets "". For "2024-01-02T18:30" it gets through the day and then expects a space but finds 'T', which gives the same empty result. The date is still stored, but the time field is blank even though the text plainly holds 09:05 or 18:30.

A second gap is whitespace. nextText returns the element's text as written. If a file is pretty-printed with the date on its own line, the text starts with a line break and indentation. SimpleDateFormat probably skips only spaces and tabs before a number field, not line breaks, so such a date probably fails today even though its content is in the accepted layout. Trimming the text before parsing costs nothing and removes that failure.

My plan is a small fixed table of accepted patterns, tried in order, with the first one being exactly today's "yyyy-MM-dd HH:mm". Because that pattern is tried first and on the same text (apart from trimming), every date that parses now still parses on the first try with the same pattern. The formatted "HH:mm" result is therefore identical. Only input that fails today gets a second and third chance, with "yyyy/MM/dd HH:mm" and "yyyy-MM-dd'T'HH:mm". Quoting the T makes it a literal, so the ISO form is matched exactly and not read as a pattern letter.

I considered one lenient pattern, or rewriting the text by replacing '/' with '-' and 'T' with a space before parsing. Rewriting the text is fragile: it would also change a 'T' or '/' that appears in garbage text and could make nonsense parse. A list of patterns says plainly which layouts are supported, and a new one can be added with one line. I am also not changing what is stored through setNewsDate. Callers may show or compare that raw string, and only the derived time is in question here.

The parsing moves into a private helper that returns the first Date that parses, or null when none does. getHHmm keeps its public signature, formats when it gets a date, and returns "" when it gets null. HomeActivity calls getNewsInfos and gets the same list type. Anything that calls getHHmm directly still passes a String and gets a String back.

Error reporting changes slightly. Today a failed date prints one ParseException stack trace. With several patterns, printing on every failed attempt would be noisy, so each failure is remembered and only the last one is printed after all patterns have failed. Its message names the trimmed text and comes from the last pattern rather than the first, but a failure still prints exactly one trace and still yields "". The pattern table is never empty, so the remembered exception is always set by the time it is printed.

On null: nextText does not hand back null for element text, and today a null argument to getHHmm fails inside parse with a NullPointerException rather than a ParseException. The helper calls trim on the argument first, so null still ends in a NullPointerException. I am leaving that as it is, because the task is about layouts, not about hardening the argument.

Lenient parsing needs a check, because SimpleDateFormat is lenient by default and could let a wrong pattern succeed on text meant for another. Here each pattern differs from the others in a literal separator, either '-' against '/' or a space against 'T'. A literal mismatch throws even in lenient mode, so a slash date never parses under the dash pattern by accident. Trailing text such as seconds is still tolerated, because parse(String) does not require the whole string to be used. "2024-01-02 09:05:30" gives "09:05" today and still does.

The comments need updating as well. The header describes getHHmm as deriving the clock time from NewsDate. It should say that several layouts are accepted and that the stored date is untouched. The getHHmm javadoc promises yyyy-MM-dd HH:mm only, which will no longer be the whole truth. The NewsDate branch gets a short note that the raw text is stored as read while the time comes from the more forgiving parse.

Some worked values. "2024-01-02 09:05" gives "09:05" before and after, on the first pattern. "2024/01/02 09:05" gives "" today and "09:05" afterwards, through the second pattern. "2024-01-02T18:30" gives "" today and "18:30" through the third. A date preceded by a newline and indentation becomes "2024-01-02 09:05" after trimming and gives "09:05". "yesterday" fails all three patterns, prints one trace and gives "", as it does now.

A test should pin all of these cases: each accepted layout yields the right hour and minute, a date in the original layout gives the same output as before, surrounding whitespace and line breaks are tolerated, and unparseable text still returns an empty string. A test on getNewsInfos with a small file mixing layouts should check that every item's time is filled and that the stored NewsDate text is exactly what the file held.

@@ -2,7 +2,8 @@
  * Reads a local XML news file with a pull parser into a list of NewsInfo objects, one per
  * OnLineNews element. As a side effect it stores any MemberAccount value in ConfigInfo.
  * getNewsInfos fills each entry between an OnLineNews start tag and end tag, and calls getHHmm to
- * derive the clock time from NewsDate.
+ * derive the clock time from NewsDate. Several common NewsDate layouts are understood for that
+ * time; the NewsDate text itself is stored exactly as read.
  */
 package com.quatetix.XMLParse;
 
@@ -22,6 +23,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class xmlpull {
+	/**
+	 * Layouts accepted for NewsDate, tried in order. The first is the layout the feeds have always
+	 * used, so dates that parsed before still parse the same way; the others only get a chance when
+	 * it fails.
+	 */
+	private static final String[] NEWS_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+
 	public static ArrayList<NewsInfo> getNewsInfos(String URL) {
 		ArrayList<NewsInfo> NewsInfos = new ArrayList<NewsInfo>();
 		File f = new File(URL);
@@ -74,6 +86,8 @@
 							newsInfo.setNewsContent(newsContent);
 						} else if ("NewsDate".equals(nodeName)) {
 							String newsDate = parser.nextText();
+							// The raw text is kept as stored data; only the derived time goes
+							// through the layouts in NEWS_DATE_PATTERNS.
 							newsInfo.setNewsDate(newsDate);
 							newsInfo.setNewsTime(getHHmm(newsDate));
 						}
@@ -97,20 +111,37 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd HH:mm text and keeps only hour and minute, so a time part of 09:05 gives
-	 * "09:05"; unparseable text gives an empty string.
+	 * Parses the trimmed text with the first matching layout in NEWS_DATE_PATTERNS (yyyy-MM-dd HH:mm,
+	 * yyyy/MM/dd HH:mm or yyyy-MM-dd'T'HH:mm) and keeps only hour and minute, so a time part of
+	 * 09:05 gives "09:05"; text that no layout accepts gives an empty string.
 	 */
 	public static String getHHmm(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		DateFormat datef = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date myDate = null;
-		try {
-			myDate = datef.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date myDate = parseNewsDate(strDate);
+		if (myDate == null) {
 			return "";
 		}
 		return formatter.format(myDate);
 	}
 
+	/**
+	 * Tries each layout in NEWS_DATE_PATTERNS on the trimmed text and returns the first date that
+	 * parses, or null when none does. Only the last failure is printed, so one bad date still
+	 * produces a single stack trace.
+	 */
+	private static Date parseNewsDate(String strDate) {
+		String text = strDate.trim();
+		ParseException lastError = null;
+		for (String pattern : NEWS_DATE_PATTERNS) {
+			DateFormat datef = new SimpleDateFormat(pattern);
+			try {
+				return datef.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
+	}
+
 }
